The system-cache cleaning overlay gives no diagnostic output. When the counter shows something odd, such as a negative value or a count past the total, nothing records why. The same is true when the cleaned-size figure doesn't match the per-item sizes, or when the flow finishes and nothing reacts. The view also fails later, with a bare NullPointerException, when it is created from XML attributes, and it leaves no hint of the cause.

I'd like logcat output that covers each item as it is cleaned, the progress and the running size, the final size handover, and completion. Inconsistent states should be flagged. Visible behaviour must stay exactly as it is.

The view reports progress by subtracting the size of `MyAccessibilityService.cacheinfo` from the size of `SystemCacheListActivity.needcleansystemcache`. It writes that as "done/total" in `updatePreKillView` and again in `onAnimationEnd`. Both lists are shared statics that other classes change. The view trusts them completely. If they fall out of step, the label shows whatever the subtraction yields and no message is written anywhere.

For example, with 5 targets and 3 still in `cacheinfo`, the label reads "2/5", which is fine. If `cacheinfo` somehow holds 6 entries while the total is 5, the label reads "-1/5" and nothing says why. Today both cases are equally silent. With the new lines, the first gives a debug line naming the app, "2/5 done" and 3 remaining. The second also gives a warning that progress -1 lies outside 0..5 and that the two lists are out of step. I check against zero and the total rather than clamping, because clamping would change what the user sees, and the task is to diagnose, not to fix the display.

The size accounting is the second blind spot. `cachecleansize` is static, and each finished animation adds `systemCacheInfo.systemcachesize` to it. When `cacheinfo` is empty, the summed value is thrown away and replaced by `SystemCacheListActivity.systemcachecleansize`. Nothing in this class resets the static to zero, so the sum can carry totals from an earlier run. Suppose two items of 300 and 500 and a precomputed total of 800. A first run starts at 0, sums to 800, and the replacement changes nothing. A second identical run starts from 800, sums to 1600, and is silently replaced by 800. I log the summed value, the precomputed total and the difference at the moment of replacement, so a reader can tell carried-over totals from a genuine mismatch in the per-item sizes. I keep this at debug level rather than warn, because the carry-over makes a nonzero difference normal after the first run.

There is also a null path. `onAnimationEnd` only adds to the total when `systemCacheInfo` is not null, and nothing shows that the null branch was taken. I add an else branch that only logs, saying the running total stays where it is. The non-null branch logs the app name, the item size and the new running total. After the progress is recomputed, one more debug line records progress and how many items remain.

Completion goes through `listener.cacheCleanOver()` only if a listener is set. If none is, the overlay ends the clean and nobody hears about it. I keep the null check as it is and add an else branch with a warning, plus a debug line just before the listener is notified. The order stays as it is: the "n/n" text and the hidden icon are set before notification.

The two `AttributeSet` constructors never call `initView`, and they leave `context` and `pm` unset. A view inflated from XML will therefore hit a NullPointerException in `updatePreKillView`, on `iv_cache_cover_icon` or on `context.getResources()`, and the trace points far from the cause. I could call `initView` there, but that changes behaviour, and the existing comment documents the current contract. So I only add a warning in each of those constructors saying the child views and context are not prepared. The comment above them stays true.

The logging uses `android.util.Log` with a private static final `TAG` holding the class name. That is the usual pattern in Android code and needs only one new import. Every message is built from values the surrounding code already reads: `info.applicationname`, `systemcachesize`, the two list sizes, `cachecleansize` and `systemcachecleansize`. So the logging adds no new way to fail.

I considered null-guarding `MyAccessibilityService.cacheinfo` before the first `size()` call in `onAnimationEnd`, since the later check suggests it might be null. But that would change control flow, not just diagnostics. Any null there already throws on the line that computes `progress`, before the new logging after that line runs. So I leave it alone.

Nothing a caller relies on changes. The public fields, `cachecleansize` and its value at every point, the texts written to the two TextViews, the visibility changes and the listener call all stay identical. Other code that formats `MyCacheDesktopLayout.cachecleansize` still reads the same number. The new local `summedSize` only snapshots the static before its existing reassignment.

A test should drive `updatePreKillView` and `itemKillAfterAnim` with controlled list sizes and check that the label texts are unchanged. It should include the out-of-range case, where the label still reads "-1/5" while a warning is emitted. It should also cover a run ending with no listener set, which must not throw and must log the warning. Finally, it should check a second consecutive run, where `cachecleansize` still ends equal to `systemcachecleansize`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,7 @@
     private TextView tv_cache_cleaning;
     public TextView tv_cache_cleaning_progress;
     public int progress = 0;
+    private static final String TAG = "MyCacheDesktopLayout";
     /**
      * Static, so the running total is shared by every instance and survives this view.
      * SystemCacheItem reads it to display the cleaned size. Nothing in this class resets it to
@@ -63,10 +65,12 @@
      */
     public MyCacheDesktopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "Created from AttributeSet: initView() is not called and context is unset, so updatePreKillView will fail");
     }
 
     public MyCacheDesktopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "Created from AttributeSet with style: initView() is not called and context is unset, so updatePreKillView will fail");
     }
 
     private RelativeLayout rl_my_cache_layout;
@@ -96,6 +100,13 @@
         // Done count is total minus remaining. For example, 5 targets with 3 still in cacheinfo
         // gives progress 2 and the text "2/5".
         progress = SystemCacheListActivity.needcleansystemcache.size() - MyAccessibilityService.cacheinfo.size();
+        Log.d(TAG, "Cleaning " + info.applicationname + " (size " + info.systemcachesize + "): "
+                + progress + "/" + SystemCacheListActivity.needcleansystemcache.size() + " done, "
+                + MyAccessibilityService.cacheinfo.size() + " remaining");
+        if (progress < 0 || progress > SystemCacheListActivity.needcleansystemcache.size()) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + SystemCacheListActivity.needcleansystemcache.size()
+                    + "; needcleansystemcache and cacheinfo are out of step");
+        }
         tv_cache_cleaning_progress.setText(progress + "/" + SystemCacheListActivity.needcleansystemcache.size() + "");
         tv_cache_cleaning_progress.setVisibility(View.VISIBLE);
     }
@@ -125,8 +136,14 @@
 
                 if (systemCacheInfo != null) {
                     cachecleansize = cachecleansize + systemCacheInfo.systemcachesize;
+                    Log.d(TAG, "Cleaned " + systemCacheInfo.applicationname + " (size " + systemCacheInfo.systemcachesize
+                            + "), running total " + cachecleansize);
+                } else {
+                    Log.w(TAG, "Kill animation ended without a SystemCacheInfo; running total stays at " + cachecleansize);
                 }
                 progress = SystemCacheListActivity.needcleansystemcache.size() - MyAccessibilityService.cacheinfo.size();
+                Log.d(TAG, "Progress after animation: " + progress + "/" + SystemCacheListActivity.needcleansystemcache.size()
+                        + ", " + MyAccessibilityService.cacheinfo.size() + " remaining");
                 tv_cache_cleaning_progress.setText(progress + "/" + SystemCacheListActivity.needcleansystemcache.size() + "");
                 tv_cache_cleaning_progress.setVisibility(View.VISIBLE);
 
@@ -138,11 +155,19 @@
                 // precomputed total. The counter is forced to "n/n" before the listener is
                 // notified.
                 if (MyAccessibilityService.cacheinfo != null && MyAccessibilityService.cacheinfo.size() == 0) {
+                    long summedSize = cachecleansize;
                     cachecleansize = SystemCacheListActivity.systemcachecleansize;
+                    // cachecleansize is never reset here, so the summed value may include earlier runs.
+                    Log.d(TAG, "All " + SystemCacheListActivity.needcleansystemcache.size() + " items cleaned; summed size "
+                            + summedSize + " replaced by precomputed total " + cachecleansize
+                            + " (difference " + (cachecleansize - summedSize) + ")");
                     tv_cache_cleaning_progress.setText(SystemCacheListActivity.needcleansystemcache.size() + "/" + SystemCacheListActivity.needcleansystemcache.size() + "");
                     iv_cache_cover_icon.setVisibility(View.INVISIBLE);
                     if (listener != null) {
+                        Log.d(TAG, "Notifying listener that the cache clean is over");
                         listener.cacheCleanOver();
+                    } else {
+                        Log.w(TAG, "Cache clean finished but no MyCacheEndListener is set; completion goes unreported");
                     }
 
 
